The next button on the onboarding screen does not follow the user's swipe. It keeps its old width while a page is being dragged and then jumps to the new width in one step once the pager selects the other page, which looks abrupt on the first screen people see. The button should grow and shrink smoothly with the swipe in both directions, and return to its old width if the swipe is abandoned. Its width on each page at rest must stay as it is today, including after a change of screen size.

The page-change callback overrides only onPageSelected. That method receives a page position and nothing about how far a swipe has progressed, so the callback can only assign one of three fixed widths to ibNextOnboarding. While the finger drags, nothing touches the button. When the pager selects the new page, layoutParams is reassigned once and the button jumps to its new size.

The fix is to react to scrolling instead of selection. ViewPager2 reports every scroll step through onPageScrolled, with the position of the first visible page and a positionOffset that runs from 0 towards 1 as the following page comes in. Those two values are all I need: the width at rest on the reported page, the width at rest on the next one, and the fraction between them.

I considered keeping onPageSelected and starting a ValueAnimator there. That would soften the jump, but the button would still ignore the finger until a page is selected, and the animation would run beside the pager's own settling movement at a different pace. It would also need a running animator to be cancelled on quick swipes and on teardown. Following the pager's offset avoids all of that state, because the pager already supplies the motion.

The three branches of the present when differ only in the dp value: a third, a half, or the getScreenWidth value divided by 1.2F. Interpolation needs two of these at once, so they belong in a list in page order. I keep the arithmetic exactly as it stands, including the integer division for the first two pages, the conversion through COMPLEX_UNIT_DIP and the final toInt. At an offset of 0 the interpolated width is simply the list entry for that page, so each resting width is unchanged.

Take a getScreenWidth value of 1080 at density 2. Page 0 rests at 360 dp, which is 720 px, and page 1 rests at 540 dp, which is 1080 px. With the present lines, a drag halfway from page 0 to page 1 leaves the button at 720 px, and selecting page 1 then sets 1080 px at once. With the new calculation, position 0 and offset 0.5 give 720 plus half of 360, which is 900 px, and the button reaches 1080 px when the pager reports position 1 with offset 0.

An abandoned swipe works with the same numbers. If the user drags a quarter of the way and lets go, the offset rises to 0.25 and falls back to 0, so the width goes from 720 px to 810 px and back to 720 px. Today the button shows no reaction at all to that gesture, because the selected page never changes. Swiping back from page 1 to page 0 needs no special case either, since the pager reports position 0 with an offset that shrinks from near 1 down to 0.

The upper end needs care. On the last page there is no following entry in the list, so the end width has to fall back to the start width, and the button then simply stays at its resting width. The present when also ignores any position outside 0 to 2. I preserve that by returning early when the list has no entry for the reported position, so an unexpected position leaves the button alone instead of throwing an index error.

Scroll events arrive far more often than selections, so I do not want each one to look up the screen width and the display metrics again. The present callback calls requireContext and reads resources on every selection. If the scroll callback did the same, it would repeat that work on every step and would also depend on the fragment still being attached whenever the pager reports movement. Calculating the three pixel widths once when the pager is set up means the callback needs only the binding and a list.

Storing the widths has one cost. The present code reads the screen width anew on each selection, so it adapts to a new size even when the activity keeps running through a configuration change. With stored widths that would be lost, and the button would be sized for the old screen. I therefore recalculate the list in onConfigurationChanged and apply the width for the current page. If the activity is recreated instead, which is probably the usual case, setupViewPager runs again for the new view and fills the list there.

onConfigurationChanged can reach a fragment whose view does not exist, for example while it sits on the back stack. Neither the button nor the list is useful at that point, and both are lateinit properties that may not have been assigned yet. Checking that view is not null before doing anything covers this, and the next view creation calculates fresh widths anyway.

The first frame also deserves attention. I do not want the initial size to depend only on the pager's first scroll report, so setupViewPager applies the width for currentItem with an offset of 0 before the callback is registered. If the pager later restores another page from saved state, its scroll report for that page corrects the width. That report carries an offset of 0, so the button lands on the resting width of the restored page.

Assigning layoutParams requests a new layout, and that is worth avoiding when nothing changes. On a small drag, several scroll steps can truncate to the same pixel value, and a pager at rest can report its position again. Comparing the calculated width with params.width first, and returning when they match, keeps those calls free. When the width does differ, one layout request per step is the unavoidable price of a button that really changes size.

The teardown needs no change. The callback remains the same pageChangeCallback property, and onDestroy still unregisters it, so the pairing that the comment there describes stays correct. The description at the top of the file says that the button is widened as the user moves through the pages. I want it to state that the width now keeps in step with the swipe, because the next reader would otherwise look for a change per selected page.

A test should first pin the resting widths: for a known screen width and density, positions 0, 1 and 2 with offset 0 must give the same pixel values as the present formulas. It should then check a midpoint, such as 900 px in the example above, and confirm that returning to offset 0 restores 720 px. Two further cases matter: the last page must keep its own width, and a configuration change with a live view must resize the button without waiting for a swipe.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-page onboarding pager with a dot indicator and marks onboarding as visited in user
- * preferences as soon as the view is created. A page-change callback widens the next button as the
- * user moves through the pages; it is registered when the pager is set up and unregistered in
+ * preferences as soon as the view is created. A page-change callback keeps the next button's width
+ * in step with a swipe between pages; it is registered when the pager is set up and unregistered in
  * onDestroy. On resume the window's status bar is recoloured to the onboarding colour.
  */
 package com.pridalio.expressoselfcare.app.onboarding
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,6 +37,11 @@
 class OnboardingFragment : Fragment() {
 
     private lateinit var binding: FragmentOnboardingBinding
+
+    /**
+     * Width in pixels that the next button has while each page is at rest, in page order.
+     */
+    private lateinit var nextButtonWidths: List<Int>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,48 +80,58 @@
 
     }
 
+    /**
+     * The button grows with each page: a third, then a half, then the getScreenWidth value divided
+     * by 1.2, with the result read as dp and converted to pixels. Pages 0 and 1 use integer
+     * division. Example: a value of 1080 on page 1 gives 540 dp, which becomes 1080 px at density 2.
+     */
+    private fun calculateNextButtonWidths(): List<Int> {
+        val screenWidth = getScreenWidth(requireContext())
+        return listOf(
+            (screenWidth / 3).toFloat(),
+            (screenWidth / 2).toFloat(),
+            screenWidth / 1.2F
+        ).map { widthInDp ->
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, widthInDp, resources.displayMetrics
+            ).toInt()
+        }
+    }
+
+    /**
+     * Sizes the next button for a scroll state of the pager. An offset of 0 gives the resting width
+     * of the page at position; a larger offset moves it towards the width of the following page.
+     * A position without a width leaves the button unchanged.
+     */
+    private fun updateNextButtonWidth(position: Int, positionOffset: Float) {
+        val startWidth = nextButtonWidths.getOrNull(position) ?: return
+        // The last page has no following page, so it keeps its own width.
+        val endWidth = nextButtonWidths.getOrElse(position + 1) { startWidth }
+        val width = startWidth + ((endWidth - startWidth) * positionOffset).toInt()
+
+        val params = binding.ibNextOnboarding.layoutParams as ConstraintLayout.LayoutParams
+        if (params.width == width) return
+        params.width = width
+        // Reassigning layoutParams makes the button lay itself out again with the new width.
+        binding.ibNextOnboarding.layoutParams = params
+    }
+
     private fun setupViewPager() {
         // Built from this fragment, so the pages are held by its child fragment manager and go
         // with it.
         val adapter: FragmentStateAdapter = ScreenSlidePagerAdapter(this)
         binding.vpOnboarding.adapter = adapter
+        nextButtonWidths = calculateNextButtonWidths()
+        // Gives the button its resting width before the pager reports its first scroll position.
+        updateNextButtonWidth(binding.vpOnboarding.currentItem, 0F)
         binding.vpOnboarding.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The button grows with each page: a third, then a half, then the getScreenWidth
-                // value divided by 1.2, with the result read as dp and converted to pixels. Pages
-                // 0 and 1 use integer division. Example: a value of 1080 on page 1 gives 540 dp,
-                // which becomes 1080 px at density 2. Any other position leaves the width
-                // unchanged.
-                when (position) {
-                    0 -> {
-                        val params = binding.ibNextOnboarding.layoutParams as ConstraintLayout.LayoutParams
-                        params.width = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, (getScreenWidth(requireContext()) / 3).toFloat(), resources.displayMetrics
-                        ).toInt()
-                        // Reassigning layoutParams makes the button lay itself out again with the
-                        // new width.
-                        binding.ibNextOnboarding.layoutParams = params
-                    }
-                    1 -> {
-                        val params = binding.ibNextOnboarding.layoutParams as ConstraintLayout.LayoutParams
-                        params.width = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, (getScreenWidth(requireContext()) / 2).toFloat(), resources.displayMetrics
-                        ).toInt()
-                        binding.ibNextOnboarding.layoutParams = params
-                    }
-                    2 -> {
-                        val params = binding.ibNextOnboarding.layoutParams as ConstraintLayout.LayoutParams
-                        params.width = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, (getScreenWidth(requireContext()) / 1.2F), resources.displayMetrics
-                        ).toInt()
-                        binding.ibNextOnboarding.layoutParams = params
-                    }
-                }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updateNextButtonWidth(position, positionOffset)
             }
         }
 
@@ -127,6 +143,16 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = ContextCompat.getColor(requireContext(), R.color.buddha_gold)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no button to size; setupViewPager calculates the widths again
+        // when the next view is created.
+        if (view == null) return
+
+        nextButtonWidths = calculateNextButtonWidths()
+        updateNextButtonWidth(binding.vpOnboarding.currentItem, 0F)
     }
 
     override fun onDestroy() {
